The wavelength repair tool writes straight to voevents_general with no preview. Before running it against a live database, an operator wants to see the exact UPDATE statements it would issue without changing any rows. Running it with `--dry-run` should give that preview. Runs without arguments must behave as today.

Today `main` builds the tool, which runs all the find queries in the constructor, and then calls `fixAll`. For each collected id, `fix` reparses the stored XML, prints the UPDATE it has built, and sends it straight away through `s.executeUpdate`. Nothing lets someone look at the statements first. The values come from `voep.getValue`, which may return null and is then written as `'null'`, and the ranges are narrow and hand-picked. So a preview is the natural safety step before overwriting two columns on every matched active row.

I want a `--dry-run` command-line argument that sets a `dryRun` field on the instance. `fix` keeps building and printing the query exactly as now. In dry-run mode it prints "dry run, not executed" in place of executing and printing "completed". I put the check around `executeUpdate` and nowhere earlier, so the parse path, including the catch that prints the stack trace and calls `GenUtil.HERDuplicateDiagnose`, still runs in a preview. That way the preview also shows which ids fail to parse. An extra constructor parameter would also work, but the constructor already runs `findWrong`, and the flag only matters for the write step. A field that `main` sets after construction keeps the constructor signature and the read-only find queries untouched.

The find queries still run in dry-run mode, but they only select, so that is harmless. `main` also prints how many ids were collected when the flag is on, so the operator sees the scope before the per-id output starts. Any argument other than `--dry-run` is ignored, as all arguments are today. The test harness calls `main(new String[0])`, so `dryRun` stays false and output and behaviour are unchanged for it. A test should pin down that with `--dry-run` no "completed" line appears and the UPDATE text is still printed.

As an example, take an id whose XML gives OBS_MeanWavel `1.5e-06` and OBS_WavelUnit `m`. Without arguments, the tool prints `UPDATE voevents_general SET obs_meanwavel='1.5e-06', obs_wavelunit='m' WHERE event_id=...`, executes it, and prints "completed", as now. With `--dry-run`, it prints the same UPDATE followed by "dry run, not executed", and the row is left as it was.

@@ -123,8 +123,13 @@
 								// obs_meanwavel='1.5e-06'.
 								String query = "UPDATE voevents_general SET obs_meanwavel='" + String.valueOf(wavel).replace("'", "''") + "', obs_wavelunit='" + String.valueOf(unit).replace("'", "''") + "' WHERE event_id=" + id; 
 								System.out.println(query);
-								s.executeUpdate(query);
-								System.out.println("completed");
+								if (dryRun) {
+									// In dry-run mode the statement is only printed; the row keeps its current values.
+									System.out.println("dry run, not executed");
+								} else {
+									s.executeUpdate(query);
+									System.out.println("completed");
+								}
 						} catch (Exception e) {
 							// On any failure, the exception is printed, and the id, the column name and a
 							// reference_url query are passed to GenUtil.HERDuplicateDiagnose (the unique key
@@ -140,8 +145,19 @@
 		}
 	
 	
+	// When true, fix prints each UPDATE but does not run it.
+	boolean dryRun = false;
+
 	public static void main(String[] args) throws Exception {
 		ReingestWavelength r = new ReingestWavelength();
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				r.dryRun = true;
+			}
+		}
+		if (r.dryRun) {
+			System.out.println("dry run: " + r.ids.size() + " ids collected, no updates will be executed");
+		}
 		// fixAll works through the ids in the order findWrong collected them, range by range.
 		r.fixAll();
 	}
